A download that loses its connection once is over: the dialog shows the failure and offers only Ok, so the user has to go back and start it again by hand. On a mobile link one short dropout is common. We want a failed transfer to be tried again by itself, three attempts in all, with a short and growing pause in between. The dialog should say why it failed, when the next attempt comes and which one it is. Cancel must work during a pause too, and nothing may restart after it. The last failure should read as it does today.

Today a failed transfer arrives as event 7799002, and that branch posts a 90005 event with id 2002 carrying the exception. The 2002 handler writes the failure text and attaches a single Ok key bound to 1002. That is the end of the road: the dialog still holds the attachment the request was built from in its download field, yet the only thing it lets the user do is close it.

The comment on the failure branch names two causes, no connection and an answer other than 200. The first is very often temporary on a phone. Callers build a fresh DownloadDialog and call startDownload once for a pending attachment, so recovering from a dropout means going through that whole path again. The dialog is the natural place to absorb a short loss, because it has the attachment, the text area and the running transfer.

A Retry soft key would be the obvious alternative. I decide against it for two reasons. It still needs the user to watch the screen and press something, and the key sets in this dialog only ever offer one active choice, either Cancel or Ok. How a set with two active keys has to be described to RecordData would have to be checked first. Automatic attempts need no new key: the Cancel that is attached from the constructor simply stays in place until the download has really ended.

The request itself has to be repeatable, so I split startDownload. It keeps its signature and stores the attachment, then resets the attempt count and calls a private requestAttachment that sets the text, builds the URL and starts the transfer. I rebuild the URL on every attempt instead of keeping the first one. It contains the session id, and if the same dropout makes the application log in again, that id has probably changed by the time of the second attempt.

The decision to try again belongs in the 2002 handler and not in the 7799002 branch. The present code posts outcomes as events so that text and keys change only when the midlet dispatches them, which suggests that the transfer callbacks run on another thread. If I decide in 2002, the attempt count, the cancelled flag and the timer are handled with the dispatched events, and the failure branch keeps doing exactly what it does now.

Retrying at once would be nearly useless, since a lost link rarely returns within milliseconds and all three attempts could be spent in a moment. So I wait 3000 milliseconds times the number of the attempt that failed, that is 3 seconds and then 6. A java.util.Timer does the waiting, because sleeping in an event handler would freeze the dialog and its Cancel key. The timer task only posts a 90005 event with id 2003, so the request is sent from the same dispatch as everything else.

Take an attachment named photo.jpg with size text 120 KB whose transfer fails once with the message Connection reset. Under the present lines the dialog shows "Download of photo.jpg (120 KB) failed", the message on the next line, and Ok. Under the new lines the same two lines appear with a third, "Trying again in 3 s (attempt 2 of 3)", and Cancel stays. Three seconds later the text is "Downloading photo.jpg (120 KB)" with "Attempt 2 of 3" below it, and if that transfer succeeds the normal success path follows.

If the second attempt fails as well, the third line says 6 s and attempt 3 of 3. When the third one fails, the attempt count equals MAX_ATTEMPTS, the retry condition is false, and the handler writes the same two lines and attaches the same Ok key as today. The final failure therefore looks unchanged; it only comes later, by about nine seconds of pauses plus the time the extra transfers take.

Cancel is where this can go wrong. Now it queues a cancel for the transfer and falls through to 1002, which removes the dialog. A cancelled transfer probably still reports a failure, and with retries that report would start a new download for a dialog that is gone. So 1001 sets a cancelled flag first, and the 2002 handler leaves at once when it is set. As a side effect, a failure that arrives after a cancel no longer sets text or keys on the removed dialog.

During a pause there is no transfer to cancel. scheduleRetry sets the transfer field to null, and 1001 queues the worker cancel only when the field holds something, so a finished transfer is never handed to the worker from a pause. It also stops the timer. The timer may already have posted its 2003 event just before the key press is handled, so the 2003 handler checks the cancelled flag too. Stopping the timer alone would leave that small gap.

The second launch happens with nobody above it to deal with an exception, and the session it reads its id from might be in an odd state after a connection loss. If requestAttachment throws in the 2003 handler, the dialog would otherwise stay on its downloading text forever. I catch the exception there and post it as an ordinary 2002, so a retry that cannot be started counts as a failed attempt. Because the count has already gone up, this cannot loop. An exception without a message would show the word null, as the present text does.

I do not try to separate permanent failures from temporary ones. An answer such as 404 will fail three times, which costs two small requests and the pauses, and Cancel remains available throughout. All the handler has is an Exception, and guessing from its message text would be fragile. If the exception turns out to have a usable type for bad answers, skipping the retry for those is an easy refinement later. Repeating the request also passes the same attach.value, so a later success is stored exactly where the first would have been.

Several comments have to follow the code. The class comment should describe the retries and id 2003, the constructor comment should say that Cancel also covers a pending retry, and the comment about the transfer's attachment should name requestAttachment, which now passes it. The failure wording moves into one small failureText method, since the pause and the final failure share it.

A test should post failures into the dialog and pin down a few things: the first two lead to a new request after the pause, the third shows the old failure text with Ok on 1002, and a success on the second attempt finishes normally. The most valuable case is cancel, both while a transfer runs and during a pause, followed by a late 2002 or 2003 event, with the expectation that no further request starts. A last one should make the relaunch throw and check that the dialog still reaches its final failure.

@@ -3,28 +3,54 @@
  * builds the request URL with the session id and starts a transfer. Its success and failure ids,
  * 7799001 and 7799002, come back to handleEvent as type 900001 events. On success the bytes go
  * either into the download store under a unique name or through a FileEntry, and a 90005 event
- * with id 2001 or 2002 then updates the text and soft keys. startDownload must run before any of
+ * with id 2001 or 2002 then updates the text and soft keys. A failed transfer is tried again, up
+ * to MAX_ATTEMPTS in all: 2002 starts a timer instead of giving up, and the timer posts a 90005
+ * event with id 2003 that sends the request anew. startDownload must run before any of
  * these events arrive, because every handler reads the download field it sets.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class DownloadDialog extends ListPanel
 {
     private HttpTransfer transfer;
     private XmlWriter download;
     
+    private static final int MAX_ATTEMPTS = 3;
+    // Milliseconds to wait after the first failure; the wait grows with each further one.
+    private static final int RETRY_DELAY = 3000;
+    private int attempt;
+    private boolean cancelled;
+    private Timer retryTimer;
+    
     public DownloadDialog()
     {
         super("Download");
-        // The first soft keys bind Cancel to 1001, which handleEvent turns into a transfer cancel
-        // followed by closing the dialog.
+        // The first soft keys bind Cancel to 1001, which handleEvent turns into a cancel of the
+        // transfer or of the pending retry, followed by closing the dialog.
         attachRoot(new RecordData(2, this, 2, "Ok", 0, "", 0, "Cancel", 1001, null, 1));
     }
     
     public final void startDownload(XmlWriter attach)
     {
         this.download = attach;
-        setText(MessageFormat.format("Downloading {0} ({1})", attach.owner.name, attach.owner.sizeText));
+        this.attempt = 1;
+        this.cancelled = false;
+        requestAttachment();
+    }
+    
+    // Sends the request for the current attempt. The URL is built anew each time, so a retry uses
+    // the session id that is valid by then.
+    private void requestAttachment()
+    {
+        XmlWriter attach = this.download;
+        String text = MessageFormat.format("Downloading {0} ({1})", attach.owner.name, attach.owner.sizeText);
+        if (this.attempt > 1) {
+            text = text + "\nAttempt " + this.attempt + " of " + MAX_ATTEMPTS;
+        }
+        setText(text);
         HttpWorker hw = (HttpWorker)RuntimeUtils.getAttribute("context.http");
         String url = attach.owner.path;
         if (!url.startsWith("http")) {
@@ -52,10 +78,35 @@
                 MainCanvas.getInstance().refreshAll();
                 break;
             case 2002:
-                // parm3 is the exception that the failure branch posted as parm5, and its message
-                // is added on a new line.
-                setText(MessageFormat.format("Download of {0} ({1}) failed", this.download.owner.name, this.download.owner.sizeText) + "\n" + ((Exception)parm3).getMessage());
+                // A cancelled transfer may still report a failure, which must not start a retry.
+                if (this.cancelled) {
+                    break;
+                }
+                // parm3 is the exception that the failure branch posted as parm5.
+                if (this.attempt < MAX_ATTEMPTS)
+                {
+                    scheduleRetry((Exception)parm3);
+                    break;
+                }
+                setText(failureText((Exception)parm3));
                 attachRoot(new RecordData(2, this, 1, "Ok", 1002, "", 0, "", 0, null, 1));
+                MainCanvas.getInstance().refreshAll();
+                break;
+            case 2003:
+                // The pause is over; Cancel may have been handled after the timer posted this.
+                stopRetryTimer();
+                if (this.cancelled) {
+                    break;
+                }
+                try
+                {
+                    requestAttachment();
+                }
+                catch (Exception e)
+                {
+                    // A retry that cannot be started counts as a failed attempt.
+                    GameMidlet.getInstance().postEvent(this, 90005, 2002, 0, 0, e, null, null);
+                }
                 MainCanvas.getInstance().refreshAll();
             }
             break;
@@ -64,13 +115,14 @@
             {
             case 7799002: 
                 // The transfer failed: no connection, or the server answered other than 200.
+                // Whether to try again is decided when 2002 is dispatched.
                 GameMidlet.getInstance().postEvent(this, 90005, 2002, 0, 0, parm5, null, null);
                 break;
             case 7799001: 
                 try
                 {
                     // parm3 is the finished transfer, and its attachment is the object that
-                    // startDownload passed in as attach.value.
+                    // requestAttachment passed in as attach.value.
                     HttpTransfer hx = (HttpTransfer)parm3;
                     Object att = hx.attachment;
                     ByteBuffer bb = hx.buffer;
@@ -149,12 +201,17 @@
             switch (id)
             {
             case 1001: 
-                // Cancel the running transfer on the worker thread
-                HttpWorker hw = (HttpWorker)RuntimeUtils.getAttribute("context.http");
-                Worker worker = (Worker)RuntimeUtils.getAttribute("context.worker");
+                this.cancelled = true;
+                stopRetryTimer();
+                // Cancel the running transfer on the worker thread; between attempts there is none
+                if (this.transfer != null)
+                {
+                    HttpWorker hw = (HttpWorker)RuntimeUtils.getAttribute("context.http");
+                    Worker worker = (Worker)RuntimeUtils.getAttribute("context.worker");
+                    worker.enqueue(new jz(hw, 900001, 10007, 7799004, 0, this.transfer, null, null));
+                }
                 // No break follows, so control falls into 1002 and the dialog is removed after the
                 // cancel is queued.
-                worker.enqueue(new jz(hw, 900001, 10007, 7799004, 0, this.transfer, null, null));
             case 1002: 
                 MainCanvas.getInstance().removeWidget(this);
             }
@@ -164,4 +221,37 @@
         }
         return 0;
     }
+    
+    // Shows why the attempt failed and posts 2003 after a pause. The Cancel key stays in place.
+    private void scheduleRetry(Exception cause)
+    {
+        int delay = this.attempt * RETRY_DELAY;
+        this.attempt++;
+        this.transfer = null;
+        setText(failureText(cause) + "\nTrying again in " + (delay / 1000) + " s (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")");
+        MainCanvas.getInstance().refreshAll();
+        this.retryTimer = new Timer();
+        this.retryTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                GameMidlet.getInstance().postEvent(DownloadDialog.this, 90005, 2003, 0, 0, null, null, null);
+            }
+        }, delay);
+    }
+    
+    private void stopRetryTimer()
+    {
+        if (this.retryTimer != null)
+        {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+    
+    // The message of the exception is added on a new line.
+    private String failureText(Exception cause)
+    {
+        return MessageFormat.format("Download of {0} ({1}) failed", this.download.owner.name, this.download.owner.sizeText) + "\n" + cause.getMessage();
+    }
 }
